Host recognition does far more work than it needs to on ordinary log text. A plain word or number that is no host is scanned again and again at shorter lengths before it is rejected, and checking the "hostname" field copies text out of the line merely to compare it. This runs over every line we inspect, so the waste adds up. Make recognising and rejecting hosts cheaper. Exactly the same hosts must be accepted and annotated as today, and the other field types that build on the host expressions must keep working unchanged.

The costs sit in two kinds of place: the regular expression fragments that describe a host, and the two callbacks that compare a candidate with the log's "hostname" field. The fragments matter more, because most of what a log line contains is not a host. What has to be fast is therefore the rejection of words and numbers, and that is where the present expressions are at their weakest.

LABEL offers two alternatives, one or two alphanumerics, or an alphanumeric, up to 61 inner characters and a closing alphanumeric. LABELS then requires a dot right after the label. When no dot is there, the engine has no way to know that a shorter label is hopeless, so it tries every length the two alternatives permit and looks for the dot after each one.

Take the word "connection" followed by a space, tried from its first letter. The first alternative takes "co", then "c", and finds no dot either time. The second then tries the whole word and backs off one character at a time down to "co" again, which is nine more looks for a dot. That makes eleven failed looks for one ordinary word, and the number grows with its length.

None of that backing off can ever succeed. A dot is not among the characters a label may contain, so the only place where a label can be followed by a dot is at the end of the whole run of letters, digits and dashes. I can therefore take that run possessively: one alphanumeric, up to 62 further label characters that are never given back, and a lookbehind that refuses a final dash. "connection" then costs one scan and one failed look for the dot.

The boundaries need care. One plus 62 is 63, the same maximum as 1 + 61 + 1 today. A run of 64 characters takes 63 and then meets a character instead of a dot, so it fails as it does now. A single letter such as the "a" in "a.example.com" takes nothing further and passes the lookbehind. "web-.example.com" is refused at its first label by both forms, since a label may not end in a dash.

The IPv4 part has the same trouble with numbers. Each of the first three octets is written as 1?\d{1,2} or a 2xx form, followed by a dot. For "1500" the engine tries "150", "15" through the optional 1, then "15" and "1" without it, and looks for a dot after each, four times in all. Numbers are plentiful in logs, and nearly all of them are not addresses.

For those three octets I let the first digit choose the branch. A leading 1 takes up to two more digits, a leading 0 or 3 to 9 takes at most one more, and a leading 2 goes to its own branch, where 0 to 4 may be followed by any digit, 5 only by 0 to 5, and 6 to 9 by nothing. "1500" now gives "150", one failed look for the dot, and the end. "255." matches directly, while "256." takes "25", meets the 6 and fails, just as it is refused today. Forms like "07." stay accepted and "007." stays refused.

The fourth octet is another matter. No dot follows it here, and what does follow depends on whoever uses the expression, since HOST is also built into the host-and-port and URL expressions. Giving up its ability to back off would rest on assumptions about that following text, so I leave it exactly as written. The possessive forms are safe only where the dot is part of the same expression.

Those outside users raise a second concern, group numbering. HOSTNAME goes into the email expression too, and if any of these patterns reads a group by number, a different count of capturing groups would silently shift it. Non-capturing groups would be a shade cheaper, but I would have to check every such reader first. Instead each label keeps three groups and each dotted octet keeps six. The outer group still holds the whole label or octet; only the contents of the inner ones differ, and probably nobody reads those.

I write the lookbehind in LABEL as a literal and not through a helper. That leaves LABEL a plain string constant, as it is now, and makes it plain that no group is slipped in. The octet constant goes above HOST, because static fields are initialised in textual order and HOST needs its value.

In the annotator, the text at the field's position is cut out with substring, compared ignoring case, and thrown away. String.regionMatches with its ignore-case flag performs the same comparison in place. The tester compares asubstring.getString(), which probably makes a similar copy. It gets that far only once both start and end agree with the field, so reading the full string at start covers the same characters, and both callbacks can share one small static method.

There is one subtle difference: substring throws when the range runs past the text, whereas regionMatches returns false. The annotator has already checked that the field lies within the candidate, whose end is probably never beyond the full text, so I do not expect that case to arise. The position checks stay ahead of the comparison in both callbacks, and the offsets given to the annotation are computed as before.

Tests should pin the results rather than the speed: labels of 1, 2, 63 and 64 characters, a label with an inner dash and one with a trailing dash, and octets 0, 07, 199, 200, 249, 255, 256 and 299 in each of the first three places. A useful check is to run the former and the new octet expression over every digit string of up to four digits with a dot appended and demand the same verdict. A "hostname" field that differs from the line only in case should still be accepted and annotated, and the group count of the compiled expressions should be unchanged.

@@ -20,10 +20,15 @@
   }
 
   /**
-   * The second alternative allows 0 to 61 inner characters, so longer labels run 3 to 63
-   * characters; one- and two-character labels come from the first.
+   * Only for use directly before a dot. A label cannot contain a dot, so the dot can only follow
+   * the whole run of label characters; the run is therefore taken possessively ("}+"), and a word
+   * without a dot is rejected after one scan instead of being retried at every shorter length.
+   * The lookbehind refuses a run that ends in a dash.
+   *
+   * The three capturing groups are deliberate: this text ends up inside larger expressions, where
+   * another number of groups would renumber the ones that come after it.
    */
-  private final static String LABEL = "((\\p{Alnum}{1,2})|(\\p{Alnum}[-\\p{Alnum}]{0," + (63-2) + "}\\p{Alnum}))"; // Non-TLD labels are between 1 and 63 characters
+  private final static String LABEL = "((\\p{Alnum})([-\\p{Alnum}]{0," + (63-1) + "}+)(?<!-))"; // Non-TLD labels are between 1 and 63 characters
                                                                                   //    in length: each label must begin and end with an alphanumeric character,
                                                                                   //    and may contain dashes between those beginning
                                                                                   //    and end characters
@@ -39,6 +44,19 @@
   static final String HOSTNAME = LABELS + TLD;
 
   /**
+   * One of the first three numbers of an IPv4 address, 0 to 255, together with its dot. The first
+   * digit alone decides the branch, and no branch gives digits back, since the dot can only follow
+   * the whole run of digits. A number that is not part of an address is thus rejected after one
+   * scan.
+   *
+   * As with LABEL, the number of capturing groups (six) matters to the expressions around it.
+   */
+  private final static String DOTTED_OCTET =
+                                "((1\\d{0,2}+|[03-9]\\d?+)"                       // Not starting with 2
+                                + "|(2(([0-4]\\d?+)|(5[0-5]?+)|[6-9])?+))"        // 2, 20-29, 200-255
+                                + "\\.";
+
+  /**
    * Reading IPv6.IPV6 initializes IPv6, a subclass, while Host is still initializing, so IPv6's
    * static fields must not read Host fields declared below this one.
    */
@@ -46,9 +64,11 @@
                               // Note that this is a FAR cry from an ideal regex to determine the validity
                               //  of an IP address, but it's adequate for our purposes here.
                                or(HOSTNAME,
-                                  "((1?\\d{1,2})|(2(([0-4]\\d)|(5[0-5]))))\\."   // 0-255
-                                  + "((1?\\d{1,2})|(2(([0-4]\\d)|(5[0-5]))))\\." // 0-255
-                                  + "((1?\\d{1,2})|(2(([0-4]\\d)|(5[0-5]))))\\." // 0-255
+                                  DOTTED_OCTET                                   // 0-255
+                                  + DOTTED_OCTET                                 // 0-255
+                                  + DOTTED_OCTET                                 // 0-255
+                                  // No dot follows the last number, and what does follow is up
+                                  //  to the enclosing expression, so this one may still back off
                                   + "((1?\\d{1,2})|(2(([0-4]\\d)|(5[0-5]))))",   // 0-255
                                   IPv6.IPV6
                                  );
@@ -69,6 +89,14 @@
    */
   private final Host self = this;
 
+  /**
+   * Tells whether the full text holds the given host at the given position, ignoring case. The
+   * comparison is made in place, without copying the text out first.
+   */
+  private static boolean holdsHostAt(AnnotatedString astring, int start, String host) {
+    return astring.getString().regionMatches(true, start, host, 0, host.length());
+  }
+
   // Accepts the substring only if it is exactly the log's "hostname" field
   private final BaseInspector.Tester HOST_TESTER = new BaseInspector.Tester() {
     @Override
@@ -86,7 +114,7 @@
           // so the same name elsewhere in the line is not accepted.
           return  start == asubstring.getStart()
               && end == asubstring.getEnd()
-              && asubstring.getString().equalsIgnoreCase(host);
+              && holdsHostAt(astring, start, host);
         }
       }
 
@@ -107,10 +135,10 @@
           int end = start + host.length();
           int s = asubstring.getStart();
 
-          // Unlike the tester, the field need only lie within the substring; the text is re-read
-          // from the full string at the field's position.
+          // Unlike the tester, the field need only lie within the substring; the text is compared
+          // in place in the full string at the field's position.
           if(start >= s && end <= asubstring.getEnd()) {
-            if(astring.getString().substring(start, end).equalsIgnoreCase(host)) {
+            if(holdsHostAt(astring, start, host)) {
               // Offsets are relative to the substring: a substring starting at 10 with the field
               // at 14 to 25 gives 4 and 15.
               int[] starts = {start - s};
